On Android 13 and later, the app asks for the notification permission every time the main screen is created while notifications are off, including when the screen is merely recreated after a rotation. The user's answer is ignored, so someone who has just refused is asked again on the very next start. Please make the app respect a refusal: after one, it should wait a week before asking again, and it should ask only on a fresh start of the screen. If notifications are turned on in the meantime, the old refusal should no longer count.

Today `onCreate` checks two things before it launches `pushNotificationPermissionLauncher`: that the SDK level is at least `TIRAMISU`, and that `areNotificationsEnabled()` is false. Nothing else holds the request back. The callback of the launcher receives `isGranted` and has an empty body, so the answer is lost as soon as it arrives. The next `onCreate` therefore has no way to know that the user has just said no.

This matters more than a little annoyance, because Android stops showing the dialog once the user has denied the same permission repeatedly. If the second request comes on the very next start, the app probably uses up its last chance within minutes of the first refusal. Leaving some time between the two gives the user a chance to see what the app offers before deciding again.

The second weakness is that the request does not look at `savedInstanceState`, although the host fragment a few lines further down does. A rotation while notifications are off runs the request again. If the system dialog is still open at that moment, the platform accepts only one permission request at a time and answers the extra one with an empty result, which the `RequestPermission` contract reports as false. With the empty callback this is harmless, but once I store refusals it would record one that the user never gave. So I request the permission only when `savedInstanceState` is null, and the result of a dialog that survives recreation still reaches the launcher, which is registered again with the new instance.

For the memory itself I need something that outlives the process, so a field or the saved instance state is not enough: both are empty on the next cold start, which is exactly the case to cover. One timestamp in the activity's private preferences is sufficient, and `getPreferences` gives me that without a file name that might clash with another one. I read it through a lazy property, because the activity has no usable context while its properties are being initialized. Storing the time of the refusal rather than a plain flag lets the pause expire by itself.

I considered `shouldShowRequestPermissionRationale` as the signal instead. It tells me that a refusal has happened, but not when, and it returns false both before the first request and after the system has stopped asking. It would also call for an explanatory dialog with its own translated texts, which is a larger piece of work than holding the request back.

Take a user who refuses when the clock reads 1,700,000,000,000 milliseconds and opens the app again one day later, at 1,700,086,400,000. With the present lines, notifications are still off, so the launcher runs a second time. With the new lines, the elapsed time is 86,400,000 milliseconds, which is below the pause of 604,800,000, so `wasNotificationPermissionRefusedRecently` returns true and nothing is requested. Eight days after the refusal, the elapsed time is 691,200,000, the function returns false, and the request goes out as it does today.

The range is half open, so a start exactly 604,800,000 milliseconds after the refusal asks again. The lower bound is there for a clock that has been set back. If the stored time lies in the future, the difference is negative, and without the bound the app could stay silent for far longer than a week. I treat that case as an expired pause, and if the user refuses again, the stored time is corrected.

A stored refusal must also stop counting once the user changes their mind. Granting through the dialog clears it in the callback. Turning notifications on in the system settings never reaches that callback, so I also clear it when a fresh start finds notifications enabled. Someone who later switches them off again is then treated like a user who has never refused, and is asked on the next fresh start. The one gap is a user who switches them on and off again without a fresh start in between; the old pause then simply runs to its end, which I find acceptable.

Every result that is not a grant counts as a refusal, including a dialog that is dismissed without an answer, because the contract delivers only a boolean. That fits the purpose, since a user who closes the dialog does not want it back on the next start either. Once the system no longer shows the dialog, a request comes back as false at once and renews the timestamp, so such a user gets one silent request per week instead of one per creation. Users who refused before this change have nothing stored, so they can be asked once more before the pause applies to them.

For callers nothing changes. The splash router starts this activity through `getLaunchIntent`, whose signature and result stay as they are, and the radio screen reads `imaSdkSettings`, which I do not touch. The SDK check moves into the new function as an early return, so devices below Android 13 still request nothing. The comment at the top describes when the permission is requested, so it has to mention both the first-creation rule and the pause.

A test should pin down the stored time and the decision that follows from it. With notifications off and nothing stored, a fresh creation requests the permission, while a creation with saved state does not. A refusal one day old suppresses the request, and a refusal exactly one week old or dated in the future does not. A grant, as well as a fresh start with notifications enabled, should leave no refusal stored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main navigation host fragment and sets up the ad SDK and notification permission
- * at startup. onCreate initializes the IMA SDK with lazily created settings, asks for the
- * notification permission on Android 13 and later when notifications are off, and then installs a
- * CustomNavHostFragment for the main graph only on first creation. A new intent rebuilds that host
+ * at startup. onCreate initializes the IMA SDK with lazily created settings and, only on first
+ * creation, asks for the notification permission and installs a CustomNavHostFragment for the main
+ * graph. The permission is requested on Android 13 and later when notifications are off, and a
+ * refusal holds the next request back for a week. A new intent rebuilds the navigation host
  * when DeepLinkHolder has a value. Back presses go to the current host before the activity's
  * default handling.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -27,6 +29,11 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_NOTIFICATION_REFUSED_AT = "notification_refused_at"
+
+        // One week.
+        private const val NOTIFICATION_REFUSAL_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
+
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -41,9 +48,15 @@
     private val pushNotificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        onNotificationPermissionResult(isGranted)
     }
 
     private val deepLinkHolder: DeepLinkHolder by inject()
+
+    // Lazy because preferences are not available until the activity has its context.
+    private val notificationPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     private fun getCurrentFragment(): CustomNavHostFragment? {
         return supportFragmentManager.findFragmentById(binding.navHostFragment.id) as? CustomNavHostFragment
@@ -56,11 +69,10 @@
         // during onCreate.
         ImaSdkFactory.getInstance().initialize(this, imaSdkSettings)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                pushNotificationPermissionLauncher
-                    .launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // A recreated activity may still have the system dialog open, and a second request would
+        // then come back as a refusal that the user never gave.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded()
         }
 
         binding = MainActivityBinding.inflate(layoutInflater)
@@ -70,6 +82,45 @@
             replaceContent()
         }
         setContentView(binding.root)
+    }
+
+    /**
+     * Asks for the notification permission when notifications are off and the user has not refused
+     * it recently. Before Android 13 there is no such runtime permission to ask for.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Notifications can also be turned on in the system settings, which does not reach
+            // the launcher callback.
+            clearNotificationRefusal()
+            return
+        }
+        if (wasNotificationPermissionRefusedRecently()) return
+        pushNotificationPermissionLauncher
+            .launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            clearNotificationRefusal()
+        } else {
+            notificationPreferences.edit()
+                .putLong(KEY_NOTIFICATION_REFUSED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    private fun wasNotificationPermissionRefusedRecently(): Boolean {
+        if (!notificationPreferences.contains(KEY_NOTIFICATION_REFUSED_AT)) return false
+        val refusedAt = notificationPreferences.getLong(KEY_NOTIFICATION_REFUSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - refusedAt
+        // A negative value means the clock was set back, and the pause then counts as over.
+        return elapsed in 0L until NOTIFICATION_REFUSAL_PAUSE_MS
+    }
+
+    private fun clearNotificationRefusal() {
+        notificationPreferences.edit().remove(KEY_NOTIFICATION_REFUSED_AT).apply()
     }
 
     override fun onNewIntent(intent: Intent) {
